When the main screen is recreated, for example after the device is rotated, the section the user picked in the drawer stays on screen but the action-bar title falls back to the app's label. The title no longer matches the content until another section is chosen. The title of the current section should survive a recreation. A fresh start should still show the label.

In onCreate, mTitle is always set from getTitle(), which is the activity's label. A few lines further down, the initial MainFragment is only placed when savedInstanceState is null, so a recreated activity deliberately keeps whatever fragment the container held. When the user has chosen, say, the fourth drawer item, onNavigationDrawerItemSelected sets mTitle to getString(R.string.titulo_sobre) and swaps in SobreFragment. After a rotation the restored container still shows SobreFragment, but mTitle is reset to the label. When onCreateOptionsMenu runs with the drawer closed, restoreActionBar calls actionBar.setTitle(mTitle) and shows the label over the "Sobre" content. The activity never writes mTitle anywhere that outlives the instance, and that is the cause.

I want mTitle kept in the instance state. The activity will override onSaveInstanceState, call super, and put mTitle as a CharSequence under a private key constant. onCreate will read that key back when savedInstanceState is non-null and fall back to getTitle() otherwise. I considered working the title out again from whichever fragment is in R.id.container. That would mean a second mapping from fragment classes to titles beside the switch in onNavigationDrawerItemSelected, and the two could drift apart. Storing the value the switch already chose avoids that. The key is only a bundle key and never leaves the device, so nothing stored or sent to Parse changes.

For edge cases, a fresh launch has a null savedInstanceState, so mTitle is getTitle() exactly as now. A saved bundle without the key, or one holding null, also falls back to the label through the null check on the value read back. When the user picks item 6 ("Sair"), mTitle is left unchanged and, if a user is logged in, the activity finishes, so nothing new comes into play there. There is a subtler case. PlaceholderFragment.onAttach calls onSectionAttached, and during super.onCreate fragments are probably reattached before the mTitle assignment runs, so today even that title is likely overwritten by the label. With the restored value taking priority, the title from the last save wins, and it should be the same title in practice. The mTitle field comment also has to mention that the title now survives recreation.

To check it, one test picks the fourth drawer item, recreates the activity and expects the action-bar title to equal R.string.titulo_sobre rather than the label. A second test starts the activity fresh and expects the label. A third recreates the activity without choosing anything and expects the label to still be there, because that is what was saved.

With the present lines, choosing item 5 (MinhaContaFragment, title R.string.titulo_minhaConta) and then rotating gives the label as the title. With the new lines the saved bundle holds the string for titulo_minhaConta, onCreate puts it back into mTitle, and restoreActionBar shows it. A cold start gives getTitle() under both the present and the new lines.

@@ -54,10 +54,22 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
+     * Key under which mTitle is kept in the saved instance state, so a recreated activity shows
+     * the title of the section it was showing.
+     */
+    private final static String STATE_TITLE = "titulo";
+    /**
      * Title shown by restoreActionBar; it is replaced by drawer selections and by
-     * onSectionAttached.
+     * onSectionAttached, and carried over a recreation through onSaveInstanceState.
      */
     private CharSequence mTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,11 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // getTitle() gives the activity's label, which stays the title until a section is chosen.
-        mTitle = getTitle();
+        // A recreated activity keeps the screen it had (see below), so it takes back the title
+        // saved with that screen instead of falling back to the label.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        mTitle = savedTitle != null ? savedTitle : getTitle();
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
